GenresViewModel says several things twice. Checking for an Ok genres result and sorting it is written out both in the state subscription and in the factory, the two flow collectors repeat the same coroutine scaffolding, and the key for the saved sort order is a separate literal where it is written and where it is read. If one copy drifts, the first state and later updates can disagree, or a saved order is no longer found. Please state each of these once and make the surrounding code easier to read. Behaviour must stay the same, including the different treatment of non-Ok results.

The view model sorts genres in two places. The subscription checks whether genresResult is ResultOk, calls memoizedSortGenres with the sort order and the unwrapped list, and passes the outcome to GenresListUpdate. The factory makes the same check and the same call while it builds the first state, then wraps the list in ResultOk. Both have to agree, because the factory's call primes the memo that the first subscription run can reuse.

The two places differ only in what they do with a result that is not Ok. The subscription does nothing, so sortedGenresResult keeps its previous value. The factory copies genresResult into sortedGenresResult, so that both fields report the same failure or pending state. That difference is deliberate according to the comment in the factory, and I want to keep it while sharing the rest.

The obvious helper would take a Result and return a Result, handing a non-Ok one straight back. It suits the factory, but in the subscription it would invite storing the failure over a list that is already sorted. A list on screen could then be replaced by an error after a failed reload. I rule that out because it changes results, and this work is meant to change none.

So the shared part becomes sortIfOk, a private extension on the memoized function. It returns the sorted list for an Ok result and null for anything else. Each caller then states its own policy for null: the subscription uses a safe call and skips setState, and the factory falls back to genresResult with the elvis operator. The null never leaves this file, and its meaning is written in the KDoc.

An empty list needs a moment's thought, since the new code branches on null. An Ok result holding no genres yields an empty list from the memoized call, assuming the sort itself returns an empty list for empty input. An empty list is not null, so the factory still produces ResultOk of an empty list and the subscription still calls setState. Only a result that is not ResultOk reaches the fallback.

Take an Ok result holding Rock and Jazz, and assume the chosen order puts Jazz first. Today the factory enters the if branch and sets sortedGenresResult to ResultOk of Jazz, Rock. With sortIfOk the call returns Jazz, Rock, the let wraps it in ResultOk, and the field gets the same value. The subscription passes Jazz, Rock to GenresListUpdate in both versions.

Now take a failed result while sortedGenresResult already holds Jazz, Rock. Today the subscription's condition is false and no setState call is made, so Jazz, Rock stays. In the new form sortIfOk returns null, the safe call skips the block, and Jazz, Rock stays as well. If the same failure is the value present when the factory runs, both versions place it in genresResult and sortedGenresResult alike.

The second repetition is in init. Both collectors launch a coroutine in viewModelScope only to call collectLatest on a flow, and the real work sits two or three levels deep inside. I move that shape into a private extension, launchCollectLatest, which takes the suspend action and does the launching. The remark about collectLatest cancelling older handling moves to its KDoc, because it now describes both uses.

I consider launchIn with onEach, which is the usual idiom for this, but onEach does not cancel the handling of an older emission, whereas collectLatest does. The handlers are short, so the difference may hardly ever show, yet there is no reason to give up the present semantics for a shorter spelling. Keeping collectLatest inside the helper settles the question. The two collectors also still start in the same order, with the genres flow first.

One detail moves slightly. The chain of asSharedFlow and debounce is now built directly in init instead of inside the launched coroutine. Building it collects nothing, because debounce returns a cold flow, so collection still begins only inside the launch. The delay stays at 100 milliseconds, and the handler still clears memoizedSortGenres.lastResult before it raises forcedSortCount. That order matters, since a re-sort with unchanged inputs could otherwise return the list collated for the previous locale.

The third repetition is the literal "genres", which setSortOrder passes to setSortOrderUseCase and which the factory passes to getSortOrder. A comment is all that ties them together today. A private constant, GENRES_SORT_ORDER_KEY, makes the link real. Its value has to remain exactly "genres", because orders that are already saved are presumably stored under it.

In the factory, settings, setSortOrderUseCase and localMediaRepository are Lazy holders that are each unwrapped once with value. Delegating the local variables with by removes that noise and keeps them lazy, so each dependency is still resolved at its first use, not when it is declared. I leave appLocaleManager as a plain Lazy because genresSortFunction receives the holder itself. The name localMediaRepository is misleading for a GetAlbumsUseCase, so the local takes the name of its type. In updateState I also give the transformed EditableState a name, which splits one dense line into two plain steps.

For callers nothing moves. GenresFragment calls isEditMode() and setSortOrder(sortOrder), and both keep their signatures. The constructor keeps its parameters, and the new helpers and the constant are private. The one thing to confirm at compile time is that the state's genresResult property has the same type as the elements of the flow. That is probably so, since those elements are copied straight into it.

A test should pin down the non-Ok split, as that is the part a later simplification is most likely to flatten. It would create the view model with an Ok value, emit a failure, and assert that genresResult is the failure while sortedGenresResult still holds the sorted list. A second case would start from a failure and assert that both fields hold it. A third would send a locale event, wait out the debounce and check that the same genres are sorted again. Calling setSortOrder and then reading the stored order under "genres" would guard the key.

@@ -38,6 +38,23 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/** The key under which the genres' sort order is saved and read back. */
+private const val GENRES_SORT_ORDER_KEY = "genres"
+
+/**
+ * Sorts the genres of an Ok [genresResult] through this memo. Any other result gives null, so that
+ * each caller decides what a failure or pending state means for the sorted list.
+ */
+private fun MemoizedFunction<SortOrder, List<GenreItem>, List<GenreItem>>.sortIfOk(
+    sortOrder: SortOrder,
+    genresResult: Result<List<GenreItem>, Throwable>
+): List<GenreItem>? =
+    if (genresResult is ResultOk) {
+        invoke(sortOrder, genresResult.value)
+    } else {
+        null
+    }
+
 class GenresViewModel(
     initialState: GenresState,
     private val appLocaleManager: CollatorHolder,
@@ -49,29 +66,24 @@
 
     init {
 
-        viewModelScope.launch {
-            // collectLatest cancels the handling of an older emission once a newer list arrives.
-            genresResultFlow.collectLatest {
+        genresResultFlow.launchCollectLatest { result ->
+            setState {
+                copy(genresResult = result)
+            }
+        }
+        // A locale change alters collation: drop the cached sort and force a re-sort.
+        appLocaleManager.events.asSharedFlow()
+            .debounce(100L)
+            .launchCollectLatest {
+                // The sort inputs are unchanged at this point, so without this the memo could
+                // hand back the list collated for the previous locale.
+                memoizedSortGenres.lastResult = null
                 setState {
-                    copy(genresResult = it)
+                    // The counter's value is ignored by the subscription below. Bumping it
+                    // only changes the state so that the subscription fires again.
+                    copy(forcedSortCount = forcedSortCount + 1)
                 }
             }
-        }
-        // A locale change alters collation: drop the cached sort and force a re-sort.
-        viewModelScope.launch {
-            appLocaleManager.events.asSharedFlow()
-                .debounce(100L)
-                .collectLatest {
-                    // The sort inputs are unchanged at this point, so without this the memo could
-                    // hand back the list collated for the previous locale.
-                    memoizedSortGenres.lastResult = null
-                    setState {
-                        // The counter's value is ignored by the subscription below. Bumping it
-                        // only changes the state so that the subscription fires again.
-                        copy(forcedSortCount = forcedSortCount + 1)
-                    }
-                }
-        }
 
         // This runs when any of the three properties changes. A non-Ok genresResult leaves
         // sortedGenresResult as it was.
@@ -80,10 +92,19 @@
             GenresState::sortOrder,
             GenresState::forcedSortCount
         ) { genresResult, sortOrder, _ ->
-            if (genresResult is ResultOk) {
-                val sortedGenres = memoizedSortGenres(sortOrder, genresResult.value)
+            memoizedSortGenres.sortIfOk(sortOrder, genresResult)?.let { sortedGenres ->
                 setState(GenresListUpdate(sortedGenres))
             }
+        }
+    }
+
+    /**
+     * Collects this flow in viewModelScope. collectLatest cancels the handling of an older
+     * emission once a newer one arrives.
+     */
+    private fun <T> Flow<T>.launchCollectLatest(action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            collectLatest(action)
         }
     }
 
@@ -93,7 +114,8 @@
      */
     override fun updateState(transform: EditableState<String>.() -> EditableState<String>) {
         setState {
-            transform(EditableState<String>(selectedItemIds, isEditMode)).let { copy(isEditMode = it.isEditMode, selectedItemIds = it.selectedItemIds) }
+            val edited = transform(EditableState<String>(selectedItemIds, isEditMode))
+            copy(isEditMode = edited.isEditMode, selectedItemIds = edited.selectedItemIds)
         }
     }
 
@@ -129,10 +151,10 @@
 
     /** Lists the genres in [order] (GenresSortLambda) and keeps it as the genres' order. */
     fun setSortOrder(order: SortOrder) {
-        // The in-memory state changes first. The choice is then saved under "genres", the same key
-        // that create reads back.
+        // The in-memory state changes first. The choice is then saved under the key that create
+        // reads back.
         setState(GenresSortLambda(0, order) as GenresState.() -> GenresState)
-        setSortOrderUseCase("genres", order)
+        setSortOrderUseCase(GENRES_SORT_ORDER_KEY, order)
     }
 
     override fun getSelectedItemIds(): Set<String> =
@@ -149,26 +171,18 @@
         ): GenresViewModel {
             val activity = viewModelContext.activity<androidx.fragment.app.FragmentActivity>()
             val appLocaleManager = activity.inject<CollatorHolder>()
-            val settings = activity.inject<Settings>()
-            val setSortOrderUseCase = activity.inject<SetSortOrderUseCase>()
-            val localMediaRepository = activity.inject<GetAlbumsUseCase>()
-
-            val repository = localMediaRepository.value.repository
+            val settings by activity.inject<Settings>()
+            val setSortOrderUseCase by activity.inject<SetSortOrderUseCase>()
+            val getAlbumsUseCase by activity.inject<GetAlbumsUseCase>()
 
             // The read-only state flow serves both as the snapshot read below and as the stream
             // the view model collects.
-            val localGenresFlow = repository.genresFlow.asStateFlow()
-
-            // With no saved order for "genres", DefaultSortOrder is used.
+            val localGenresFlow = getAlbumsUseCase.repository.genresFlow.asStateFlow()
+
+            // With no saved order for the genres, DefaultSortOrder is used.
             val newSortOrder =
-                settings.value.settings.getSortOrder(
-                    "genres"
-                ) ?: DefaultSortOrder
-            val memoizedSortGenres = MemoizedFunction(
-                genresSortFunction(
-                    appLocaleManager
-                )
-            )
+                settings.settings.getSortOrder(GENRES_SORT_ORDER_KEY) ?: DefaultSortOrder
+            val memoizedSortGenres = MemoizedFunction(genresSortFunction(appLocaleManager))
             // The value is read once, so genresResult and sortedGenresResult come from the same
             // snapshot.
             val genresResult = localGenresFlow.value
@@ -176,19 +190,17 @@
                 state.copy(
                     genresResult = genresResult,
                     sortOrder = newSortOrder,
-                    sortedGenresResult = if (genresResult is ResultOk) {
-                        // Sorting here also primes the memo, which the first subscription run with
-                        // the same order and list can reuse.
-                        ResultOk(memoizedSortGenres(newSortOrder, genresResult.value))
-                    } else {
-                        // A non-Ok result is copied into sortedGenresResult as well, so both
-                        // fields report the same failure or pending state.
-                        genresResult
-                    }
+                    // Sorting here also primes the memo, which the first subscription run with
+                    // the same order and list can reuse. A non-Ok result is copied into
+                    // sortedGenresResult as well, so both fields report the same failure or
+                    // pending state.
+                    sortedGenresResult = memoizedSortGenres.sortIfOk(newSortOrder, genresResult)
+                        ?.let { ResultOk(it) }
+                        ?: genresResult
                 ),
                 appLocaleManager.value,
                 localGenresFlow,
-                setSortOrderUseCase.value,
+                setSortOrderUseCase,
                 memoizedSortGenres
             )
         }
